Our JSON helpers convert to a single class easily, but not to a list of that class. A caller with JSON array text has to build a full generic type just to say "a list of these", and a caller holding an in-memory list of loosely typed entries has no direct conversion at all. Let callers name only the element class and get a typed list, both from JSON text and from an existing object. Empty input, non-array input, failed conversion or a primitive element class should give null, like the existing helpers. Existing calls must behave as before.

The helpers cover two shapes today. A plain Class goes through parseJson, and anything generic goes through parseJsonType, whose own comment says it exists for collections that a Class cannot express. That is correct but heavy for the commonest generic case, a list whose elements share one class. The caller must construct a Type with Gson's TypeToken every time, although the only fact that varies is the element class.

The object side has a wider gap. parseObject writes the object as JSON and reads it back as tClass, so a Map with matching keys becomes a typed object. One caller already does this kind of round trip, turning a map into a typed configuration through toJson2 and parseJson. There is no counterpart for a list of such maps, because the round trip accepts only a Class and has nowhere to state what the elements are.

Take a list holding two maps, {id=1} and {id=2}, and a class Item with an int field id. Under the present lines, parseObject(list, Item.class) produces the text [{"id":1},{"id":2}] and asks Gson for one Item. Gson expects an object and meets an array, so the conversion fails and the result is null. Passing List.class instead does return a list, but its elements are Gson's generic maps, and a caller treating them as Item hits a ClassCastException later, away from the cause. With the new lines, parseObjectList(list, Item.class) gives a list of two Item objects with ids 1 and 2, and parseJsonList gives the same for the equivalent text.

I build the list type from the element class with TypeToken.getParameterized and hand it to parseJsonType. That keeps one conversion path: empty text is checked there already, and failures follow the contract the header comment states, null instead of an exception. The alternative is to parse to a tree and convert each element in a loop. That needs a second try block and a decision about partial results, and it reads numbers through Gson's tree instead of its text reader, which can differ in strictness. A list should not accept values that the same class rejects elsewhere.

The object version is then only a composition, toJson2 followed by parseJsonList, exactly as parseObject composes toJson2 and parseJson. I give both methods new names instead of overloading parseObject, since a second method with the same parameters and a different return type is not legal Java, and the existing signature has to stay as it is for its callers.

Primitive classes need care. Gson refuses int.class as a type argument and throws while the type is being built, which happens before parseJsonType is entered and so outside its handling. I check isPrimitive up front and return null, and the documentation points to the wrapper class. Text such as {"id":1} is not an array, so it gives null as well. An empty array gives an empty list, which lets a caller tell "no entries" from "could not read". A JSON null inside the array stays as a null element, so positions are preserved. One element that cannot be converted fails the whole list, because Gson reads it in a single pass.

A String given to the object version deserves a comment. It is serialized as a quoted JSON string, so passing "[1,2]" there gives null, while parseJsonList("[1,2]", Integer.class) gives a list of 1 and 2. That matches how parseObject treats its argument, but the parameter is called json in both, so the mistake is easy to make.

Tests should pin down the two-element case from text and from maps, checking that the elements really are Item instances, plus the empty array, a null element, a JSON object in place of an array, one bad element, and int.class against Integer.class. The one thing to confirm in the build is the Gson version, since getParameterized arrived in 2.8.0; the project probably uses something newer already.

@@ -2,7 +2,8 @@
  * Gson-based helpers that convert JSON to objects and back through one shared Gson instance,
  * giving null instead of throwing for empty input, null arguments or failed conversion. The rest
  * format strings with a fixed locale and test for blank text. parseObject chains both directions,
- * serializing any object and reading it back as the requested class.
+ * serializing any object and reading it back as the requested class. parseJsonList and
+ * parseObjectList are the counterparts for lists whose elements share one class.
  */
 package app.ads.core4;
 
@@ -14,8 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,8 +69,23 @@
     }
 
     /**
+     * Reads a JSON array into a list of tClass, so the caller names only the element class. An
+     * empty array gives an empty list, and a JSON null inside the array stays as a null element.
+     * Text that is not an array gives null, and so does an array with any element that cannot be
+     * converted.
+     */
+    public static @Nullable <T> List<T> parseJsonList(String json, Class<T> tClass) {
+        // Gson throws when a primitive such as int.class is used as a type argument; the wrapper,
+        // here Integer.class, is the class to pass.
+        if (tClass == null || tClass.isPrimitive()) {
+            return null;
+        }
+        return parseJsonType(json, TypeToken.getParameterized(List.class, tClass).getType());
+    }
+
+    /**
      * Accepts a full Type, such as one built with Gson's TypeToken, for generic collections that a
-     * Class cannot express.
+     * Class cannot express. For a list of one plain class, parseJsonList builds the Type itself.
      */
     public static @Nullable <T> T parseJsonType(String json,Type type){
         if (TextUtils.isEmpty(json) || type == null) {
@@ -134,4 +152,19 @@
         return parseJson(toJson2(json), tClass);
     }
 
+    /**
+     * List counterpart of parseObject: json is a collection or an array, and each of its elements
+     * is converted to tClass. An object that does not serialize to a JSON array gives null.
+     */
+    @Nullable
+    public static <T> List<T> parseObjectList(Object json, Class<T> tClass) {
+        if (json == null || tClass == null) {
+            return null;
+        }
+
+        // A String is serialized as one quoted JSON string, not read as JSON text, so array text
+        // belongs in parseJsonList instead.
+        return parseJsonList(toJson2(json), tClass);
+    }
+
 }
